Cached data fallback ignores the period the user asked for

On the high/low tide screen, if loading weekly or monthly predictions fails, the user is offered cached data for the station. Accepting always reloads the daily view, whatever the user had picked, so a weekly request quietly turns into a daily table. The prompt also does not say which period the cached data covers. The cached data should load in the same daily, weekly or monthly mode as the request that failed, and the prompt should name that period so the user knows what they are agreeing to.

Today `showTidalData(mode, refresh)` builds a `GetTidalStationData` for the station with the given mode. Its doc comment says the activity passes 0, 1 and 2 for its Daily, Weekly and Monthly items. If the fetch fails with anything other than the trial error code, the user sees dialog 1. Its button runs `_askAndShowCachedData`, which checks the cache and then shows dialog 2, "View Cached Data?". Answering yes runs `_viewCachedData`, and that listener calls `showTidalData(0, true)` with the mode fixed at 0.

The cause is simple: the mode of the request is never stored. `showTidalData` hands it straight to `GetTidalStationData` and forgets it. So by the time the user accepts the cached-data offer, the listener has no way to know what was asked for and falls back to daily. The doc comment on `showTidalData` even records this, saying the cached-data prompt passes mode 0.

I want the object to remember the mode of the most recent request in a field, `_lastMode`, set at the top of `showTidalData`. `_viewCachedData` then calls `showTidalData(_lastMode, true)`. That call assigns `_lastMode` again, but to the same value, so nothing drifts. The field starts at 0, which matches the old behaviour if the listener somehow fires before any request.

Another option would be to pass the mode along through the listener chain. That doesn't fit here. `tidalStationData` only gets the container, the error flag, the message and the error code, and the dialog listeners are fields built once when the object is created. A field on the util object is the natural place for this, and the activity already makes a new `GetTidalStationDataUtil` before each `showTidalData` call. It also cancels the old one through `OnActivityPause`. So the stored mode is the mode of the request whose error is on screen. Even if one instance were reused, the last `showTidalData` call is the one still running, because earlier tasks are expected to be cancelled first.

The second part is the prompt text. The plain question "Would you like to view cached data for this station?" doesn't say which period the cache will be shown for. I'll build the question in a small private method, `buildCachedDataQuestion`, which names the period: "Would you like to view cached weekly data for this station?". A static `getModeName` maps 0, 1 and 2 to "daily", "weekly" and "monthly". For any other value it returns null, and the question falls back to the exact wording used today. That way an unexpected mode never produces text like "cached null data". The dialog title "View Cached Data?", the dialog ids and the listeners passed to `prepareAskDialog` all stay the same.

The cache check in `askAndShowCachedData` still passes type 0 rather than the entry's type. That is a separate matter, and the file header calls it out on purpose, so I'm leaving it alone. The mode isn't part of that lookup, so the check behaves as it does now. The trial-expired branch in `PostPredictionFileParse` is also untouched. Only the non-trial error path leads to the cached-data prompt.

Comments have to follow the change. The `showTidalData` doc currently claims the cached-data prompt passes mode 0. It will instead say it passes the last requested mode with refresh true. The file header describes the dialog flow, so I'll add a sentence saying cached data loads in the same mode as the request that failed. The new field gets a short comment explaining why it exists, and the helper documents the mode mapping it assumes.

Example one: the user picks Weekly, so the activity calls `showTidalData(1, false)`, and the fetch fails with "timeout". Dialog 1 shows "Error:timeout" exactly as before. Today, after the cache check passes, dialog 2 asks "Would you like to view cached data for this station?", and yes leads to `showTidalData(0, true)`, a daily table. With the change, dialog 2 asks "Would you like to view cached weekly data for this station?", and yes leads to `showTidalData(1, true)`, so the weekly table is rebuilt from cache.

Example two: a daily request (mode 0) fails. Before and after, yes reloads with mode 0 and refresh true. The only visible difference is the word "daily" in the question. If some future caller passes a mode outside 0–2, say 5, the question is the old plain sentence and the cached reload uses mode 5. That is consistent with what the caller asked for rather than silently switching to daily.

A test should pin down a few things with a stub activity that captures the ask-dialog message and the `GetTidalStationData` construction. After `showTidalData(2, false)` and a reported error, clicking through dialogs 1 and 2 should start a load with mode 2 and refresh true. The captured question should read "cached monthly data". A mode of 0 should still give mode 0 on the cached reload. An unknown mode should leave the question text exactly as it is now. The callers in the activity keep compiling unchanged, since no public signature changes.

@@ -5,6 +5,8 @@
  * table. An expired trial leads to a browser upgrade prompt. Any other error shows dialog 1, whose
  * button offers cached data through dialog 2 when the cache holds this station. Unlike the
  * current-station counterpart, the cache lookup passes type 0 rather than the entry's type.
+ * Cached data is loaded in the same daily, weekly or monthly mode as the request that failed,
+ * and the cached-data prompt names that period.
  */
 package milator.view;
 
@@ -25,6 +27,10 @@
 	private GetTidalStationData _gsd = null;
 	private StationEntry _stationEntry;
 
+	// Mode of the most recent showTidalData call, so the cached-data prompt can name it and
+	// reload the same period instead of always falling back to daily.
+	private int _lastMode = 0;
+
 	public GetTidalStationDataUtil(ActivityWithBuiltInDialogs activity,
 			                                HighLowTideTableViewBuilder builder, 
 			                                 StationEntry sEntry) {
@@ -35,9 +41,10 @@
 
 	/**
 	 * HighLowTideActivity passes modes 0, 1 and 2 from its Daily, Weekly and Monthly items with
-	 * refresh false; the cached-data prompt passes mode 0 with refresh true.
+	 * refresh false; the cached-data prompt passes the last requested mode with refresh true.
 	 */
 	public void showTidalData(int mode, boolean refresh) {
+		_lastMode = mode;
 		_gsd = new GetTidalStationData(_stationEntry.getStationId(),
 				                                   mode, this, refresh, _activity);
 
@@ -60,9 +67,37 @@
 			}
 		}
 		_activity.prepareAskDialog("View Cached Data?", 
-				                       "Would you like to view cached data for this station?",
+				                       buildCachedDataQuestion(),
 				                       _viewCachedData, null);
 		_activity.showDialog(2);
+	}
+
+	/**
+	 * Builds the cached-data question, naming the period of the last request when it is known.
+	 */
+	private String buildCachedDataQuestion() {
+		String modeName = getModeName(_lastMode);
+		if (modeName == null) {
+			return "Would you like to view cached data for this station?";
+		}
+		return "Would you like to view cached " + modeName + " data for this station?";
+	}
+
+	/**
+	 * Names the modes HighLowTideActivity uses: 0 daily, 1 weekly, 2 monthly. Returns null for
+	 * any other mode so the prompt keeps its plain wording.
+	 */
+	private static String getModeName(int mode) {
+		switch (mode) {
+		case 0:
+			return "daily";
+		case 1:
+			return "weekly";
+		case 2:
+			return "monthly";
+		default:
+			return null;
+		}
 	}
 
 	private DialogInterface.OnClickListener _viewCachedData = 
@@ -74,7 +109,7 @@
 			}
 			catch(Exception ex) {				
 			}
-			showTidalData(0, true);
+			showTidalData(_lastMode, true);
 		}
 	};
 
